The Tianhe position handling trusts the coordinates it is given. A position frame with no latitude or longitude is reported at 0, 0, and if the device marks it valid, that bogus point goes out as a real fix. Latitudes beyond ±90 or longitudes beyond ±180 are forwarded unchanged. A coordinate, speed or direction value that is not a number throws, so the position is never delivered. Such frames should still count as positions, but be reported as not located at 0, 0. Unreadable speed or direction should simply be left empty.

Today the position branch reads `latitude` and `longitude` with `frame.getDoubleValue`. A missing key therefore becomes 0. The status word is then built from `frame.getBooleanValue("valid")` and the signs of the two numbers. The comment above it says as much: missing coordinates read as 0. The consequence is that a frame carrying `gpsTime` and `valid` true, but no coordinates, is sent through `t808MsgHandler.sendLocation` with status 2 at lat 0, lon 0. That is a "positioned" point in the Gulf of Guinea. Nothing stops a latitude of 95 or a longitude of 200 either. Those go out verbatim, with the fix bit set whenever `valid` is true.

The second weakness is parsing. `getDoubleValue` and `getDouble` on a string that is not a number throw out of the JSON library. By that point `deviceManager.saveInstruct` has already recorded the raw frame as 0x0200. The exception escapes `channelRead`, which the server handler calls directly, and the location never reaches the 808 path. The same is true of `speed` and `direction`, where a garbage value kills a position whose coordinates were fine.

What I want is for every frame that the handler already treats as a position, meaning it contains `gpsTime`, to still produce a location. If the coordinates cannot be trusted, it should be honest about them. In 808 terms that means clearing status bit 1. I also report 0 for both coordinates instead of whatever was there, so downstream code that ignores the bit at least does not get an impossible value. Speed and direction stay optional as they are now. A value that cannot be read becomes null, just like a missing one.

I considered dropping bad position frames entirely, returning before `sendLocation`. That changes more than needed. The frame is still recorded as 0x0200 by `saveInstruct`, and the device sent a position report, only without a usable fix. Sending it as not located keeps the time and online information flowing the way a normal 808 terminal without a fix would. I also considered clamping out-of-range values to ±90/±180, but that invents a location, which is worse than admitting there is none.

The mechanics are small. I add a private static `readDouble(frame, key)` that calls `frame.getDouble(key)` inside a try and returns null on any runtime exception. I catch `RuntimeException` rather than a specific exception type, because the library may surface either a number-format error or its own JSON exception depending on the value. The helper also turns NaN and infinities into null, since those cannot be meaningful for any of the four fields. The two bounds become constants `MAX_LATITUDE` and `MAX_LONGITUDE` next to `DEVICE_TYPE`, so the range check reads plainly. Coordinates count as located only when both are non-null and `Math.abs` of each is within its bound. Only then does `valid` get to set bit 1. The hemisphere bits keep their current rule on the final `lat` and `lon`, which are 0 when not located, so those bits are 0 too. A warning with the id and the original frame mirrors the existing warning for unbound devices, so bad frames can be traced.

Edge cases matter here. A present latitude of exactly 0 or exactly 90 is still accepted, because the check is inclusive. If only one coordinate is missing, the whole fix is rejected, since a half position is no position. A frame with valid coordinates but `valid` false behaves exactly as before: status bit 1 is clear, the sign bits follow the coordinates, and the coordinates keep their sign. An empty-string value is treated by the JSON library as null on `getDouble`, so it lands in the "missing" case. `getBooleanValue("valid")` is left as it is.

Example one: a frame with `gpsTime`, `valid` true, latitude -33.9 and longitude 151.2. Both values are present and in range, so located is true. The status is 2 | 4 = 6, and the coordinates are passed through with their sign. That is identical to today, and the existing example comment stays true, so I fold it into the new comment. Example two: `gpsTime`, `valid` true, latitude 95.0, longitude 10.0. Today the status is 2 and lat 95 is sent. With the change, located is false, both coordinates become 0, the status is 0, and a warning is logged. Example three: `gpsTime` and `valid` true, with no coordinates at all. Today the status is 2 at 0, 0. Now the status is 0 at 0, 0.

For speed, a value of "abc" today throws before `sendLocation`, so nothing is delivered. Now speed is null and the rest of the location goes out normally. A numeric speed or direction is returned exactly as `getDouble` returned it before. Non-position frames are untouched, because the early return for `!location` comes before any of this. Device binding, the forward-online refresh and the 0x0200/0x0002 recording also happen earlier and do not change.

Besides the code, the class comment and the `channelRead` javadoc should say that bad coordinates are reported as not located. The old comment claiming missing coordinates simply read as 0 would otherwise be misleading. Callers see the same signature, and the server handler's `handler.channelRead(ctx, msg)` keeps working.

A test should pin down several things. The -33.9/151.2 valid frame must still give status 6 with signed coordinates. A frame missing longitude must give status 0 at 0, 0. Latitude 90.0 must be accepted and 90.1 rejected. A non-numeric latitude must produce a not-located location instead of an exception. A non-numeric speed must yield a null speed while the coordinates and status stay correct.

@@ -21,6 +21,7 @@
 
 /**
  * 天禾终端上行: V1 位置上线并按 808 位置处理, 其他命令保持在线
+ * 坐标缺失、无法解析或越界的位置帧按未定位(0, 0)上报
  */
 @Component
 public class ThMsgHandler {
@@ -28,6 +29,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThMsgHandler.class);
 
     public static final String DEVICE_TYPE = "3";
+
+    /** 纬度绝对值上限, 超出按未定位处理 */
+    private static final double MAX_LATITUDE = 90D;
+
+    /** 经度绝对值上限, 超出按未定位处理 */
+    private static final double MAX_LONGITUDE = 180D;
 
     @Autowired
     private DeviceManager deviceManager;
@@ -37,7 +44,8 @@
 
     /**
      * msg must be a JSONObject carrying "id" and "original". A frame with "gpsTime" is a position;
-     * any other frame only keeps the device online.
+     * any other frame only keeps the device online. A position whose coordinates are missing, unreadable
+     * or out of range is still delivered, but as not located at 0, 0.
      */
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         JSONObject frame = (JSONObject) msg;
@@ -68,21 +76,28 @@
             return;
         }
         LocationStromInfo gps = new LocationStromInfo();
-        // Missing coordinates read as 0. Example: a valid fix at lat -33.9, lon 151.2 gives status
-        // 2 | 4 = 6, and the coordinates keep their sign.
-        double lat = frame.getDoubleValue("latitude");
-        double lon = frame.getDoubleValue("longitude");
+        // Coordinates that are missing, unreadable or outside ±90 / ±180 are reported as 0 with the fix
+        // bit cleared, so a broken frame never shows up as a valid fix at 0, 0. Example: a valid fix at
+        // lat -33.9, lon 151.2 gives status 2 | 4 = 6, and the coordinates keep their sign.
+        Double latValue = readDouble(frame, "latitude");
+        Double lonValue = readDouble(frame, "longitude");
+        boolean located = latValue != null && lonValue != null && Math.abs(latValue) <= MAX_LATITUDE && Math.abs(lonValue) <= MAX_LONGITUDE;
+        if (!located) {
+            LOG.warn("天禾终端[{}]位置坐标缺失或越界, 按未定位上报: {}", id, frame.getString("original"));
+        }
+        double lat = located ? latValue : 0D;
+        double lon = located ? lonValue : 0D;
         // 转为 808 状态位: 1 定位, 2 南纬, 3 西经
-        gps.setStatus((frame.getBooleanValue("valid") ? 2L : 0L) | (lat < 0 ? 4L : 0L) | (lon < 0 ? 8L : 0L));
+        gps.setStatus((located && frame.getBooleanValue("valid") ? 2L : 0L) | (lat < 0 ? 4L : 0L) | (lon < 0 ? 8L : 0L));
         gps.setAlarm(0L);
         gps.setAllPushAlarmSet(Collections.emptySet());
         gps.setLatitude(lat);
         gps.setLongitude(lon);
         gps.setOriginalLatitude(lat);
         gps.setOriginalLongitude(lon);
-        // speed and direction stay null when the frame lacks them.
-        gps.setSpeed(frame.getDouble("speed"));
-        gps.setDirection(frame.getDouble("direction"));
+        // speed and direction stay null when the frame lacks them or they cannot be read as numbers.
+        gps.setSpeed(readDouble(frame, "speed"));
+        gps.setDirection(readDouble(frame, "direction"));
         gps.setTime(frame.getString("gpsTime"));
         gps.setProtocolType(DEVICE_TYPE);
         // A 0x0200 header with the device id as mobile sends this through the same path as an 808
@@ -93,4 +108,21 @@
         head.setDeviceType(DEVICE_TYPE);
         t808MsgHandler.sendLocation(device, new T808Message(head, gps));
     }
+
+    /**
+     * Reads a numeric field; null when the key is absent, the value is null, not finite or cannot be
+     * read as a number, so one malformed field does not abort the whole position.
+     */
+    private static Double readDouble(JSONObject frame, String key) {
+        Double value;
+        try {
+            value = frame.getDouble(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
